Tapping send on the contact picker immediately sends the promotion to everyone selected. With select-all sitting on the same screen, one stray tap can message a whole address book, and there is no way to take it back. Please have the screen ask first: say how many contacts will receive the promotion, list the first few by name and number, mention how many more there are, and send only if the user agrees. Declining should send nothing and leave the selection alone. Tapping send with nobody selected should still just show the existing toast.

The send button collects the selected contacts into sendPersons and then has two outcomes. If the list is empty, a toast asks the user to choose someone. Otherwise sendSpread(sendPersons) runs straight away, in the same tap. Nothing between the tap and the request tells the user how many people are about to be contacted or who they are.

That matters more here than on an ordinary form. The class comment says that select-all, clear and send all work from the same position-to-boolean map, so a user can go from nobody to everybody with one tap and reach the server with the next. The effect lands on other people's phones, and I see no step that recalls it. A send button with that reach should state its scope before acting.

The right place for the question is the non-empty branch of the click handler. By then sendPersons is already built and known to have at least one entry, so the question never has to deal with an empty list and the toast branch stays as it is. I call confirmSend there, and sendSpread runs only from the dialog's positive button. I leave sendSpread itself alone: it takes the same list as before, so what goes to the server for a confirmed send is what goes out today.

I consider putting the question inside sendSpread, but that method builds the request, and mixing a user decision into it would make it harder to follow. Another option is a second tap on the same button within a short time, perhaps prompted by a toast. That gives no room for names and numbers, and a nervous double tap would pass it, which is exactly the accident I want to stop. A dialog with two explicit buttons fits better.

For the dialog class I use the platform's android.app.AlertDialog and not the support library's version. The support one insists on a matching AppCompat theme and throws without it, and I would have to check which theme this screen carries. The platform class works with any theme, and nothing here needs the support look. DialogInterface is the only other import.

The message begins with the total, because the count is what exposes an accidental select-all. Below it come the first contacts, each on its own line with name and number, since two entries can share a name and the number is what the request carries. Listing everyone would turn a large selection into a long scroll, so CONFIRM_LIST_LIMIT caps the lines at 5 and a closing line gives the remainder. If a contact has no name, only the number is printed, so a missing name never shows as a literal null.

Take two selected contacts. Under the present lines size() is 2, the else branch is taken, and both are sent at once. Under the new lines the same branch opens a dialog saying 将向2位联系人发送推广: followed by two lines, one per contact. Math.min(2, 5) gives 2, total is not greater than shown, and no remainder line appears. Choosing 发送 passes the same two people to sendSpread, while 取消 passes nobody.

Now take a selection of 300. Today that is 300 people contacted by one tap. With the dialog, total is 300 and shown is 5, so the user sees the count, five contacts, and 另有295位联系人. At exactly 5 the comparison total>shown is false, so the message doesn't end with a pointless line about zero others; at 6 it reports one more. Those two sizes are the boundary worth checking.

Declining has to be cheap. The negative button has a null listener, so it only closes the dialog, and the back key does the same by default. confirmSend and buildConfirmMessage only read the list they are given and never touch the adapter's map, so the selection is the same after a refusal and the user can correct it and tap send again. The list is collected at the moment of the tap, and the open dialog covers the screen, so what was described is also what gets sent.

Two lifecycle details need care. Two fast taps can both reach the button before the dialog takes over input, which would stack two questions and allow two sends. So I keep the dialog in confirmDialog and return early while it is showing. Once it closes, isShowing() is false and the next tap opens a fresh one. The other detail is the activity being destroyed with the question open, for instance on rotation, which would leak the dialog's window. onDestroy therefore dismisses it. Dismissing runs neither button, so nothing is sent, and the user simply has to ask again. The field is null whenever send was never used, and the check in onDestroy covers that.

Callers shouldn't need to change. The screen is opened elsewhere by an Intent on the class, and a Robolectric test starts it with setupActivity; neither involves the send button, and I add no constructor argument, extra or public method. The class comment describes what the send button does with the selection, so I extend it to say that a confirmation comes first.

A test should start the screen with a known contact list, select two, tap send, and check that a dialog is showing and no request has gone out. Pressing the negative button should leave it that way with the selection unchanged, and pressing the positive one should produce exactly one request. I would add cases for an empty selection, which must show no dialog, for 5 and 6 recipients to pin the remainder line, and for two taps in a row, which must leave a single dialog. Supplying contacts and observing the request probably needs stand-ins for the contact reader and the HTTP layer, which still has to be checked.

@@ -4,11 +4,14 @@
  * permission callback. The views are built after the data because the adapter is created with the
  * persons list. A letter sidebar scrolls to the first contact whose pinyin starts with the pressed
  * letter and briefly shows that letter in an overlay. Selection state lives in the adapter's
- * position-to-boolean map, which the select-all, clear and send buttons all read.
+ * position-to-boolean map, which the select-all, clear and send buttons all read. The send button
+ * first shows who is about to be contacted, and the request goes out only after the user agrees.
  */
 package com.galmera.dailynews.spread;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,14 @@
 import org.json.JSONObject;
 
 public class PhoneListActivity extends BasicActivity {
+    /**
+     * How many recipients the send confirmation lists before it only counts the rest.
+     */
+    private static final int CONFIRM_LIST_LIMIT = 5;
+    /**
+     * The last send confirmation, kept so it is never stacked and can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
     private RecyclerView rvMain;
     private List<Person> persons;
     private IndexWord iwMain;
@@ -87,6 +98,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window. Dismissing it
+        // sends nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -144,10 +166,55 @@
                 if(sendPersons.size()==0){
                     ToastUtil.show("请选择推广人!");
                 }else{
-                    sendSpread(sendPersons);
+                    confirmSend(sendPersons);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before anything is sent. Only the positive button sends; declining leaves the
+     * selection as it is.
+     */
+    private void confirmSend(final List<Person> sendPersons) {
+        // Two quick taps on send must not stack two confirmations.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认推广")
+                .setMessage(buildConfirmMessage(sendPersons))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpread(sendPersons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the total first, then one line per listed recipient, then the number not listed.
+     */
+    private String buildConfirmMessage(List<Person> sendPersons) {
+        int total=sendPersons.size();
+        int shown=Math.min(total,CONFIRM_LIST_LIMIT);
+        StringBuilder message=new StringBuilder();
+        message.append("将向").append(total).append("位联系人发送推广:");
+        for(int i=0;i<shown;i++){
+            Person person=sendPersons.get(i);
+            message.append("\n");
+            // A contact without a name is listed by number alone.
+            if(person.getName()!=null){
+                message.append(person.getName()).append(" ");
+            }
+            message.append(person.getMobile());
+        }
+        if(total>shown){
+            message.append("\n另有").append(total-shown).append("位联系人");
+        }
+        return message.toString();
     }
 
     private void sendSpread(List<Person> sendPersons) {
